The check-in/out dialog can send an entry or exit for the wrong card, or for no card at all. The "current" card is the first one even partly visible after a scroll, so a half-swiped list submits the card the user is leaving. The buttons are always active. A tap before cards load, or when the member has none, sends a request without a card id. A quick double tap sends two requests. Entry and exit should act only on the card the list has settled on, and only once per tap.

Today the dialog keeps one piece of selection state, lastTicketId. It is seeded with the first card when populateWallets runs. After that the scroll listener overwrites it whenever the list goes idle, using findFirstVisibleItemPosition on the layout manager. Both buttons get a click listener in onViewCreated, and nothing ever turns them off. onActionClick passes straight through to submitCheckIO. That method builds an EntryRequest or ExitRequest from lastTicketId, whatever it holds at that moment.

There are three gaps, and they share one cause: nothing ties "a card is really selected and this is a good moment to submit" to whether the buttons can be used. The first gap is which card counts as selected. In a horizontal list, findFirstVisibleItemPosition returns the leftmost item with any pixel on screen. Say the member has cards A, B and C and stops a swipe with A a third visible and B filling most of the dialog. The idle callback then sets lastTicketId to A's id, and pressing entry submits A while the user is looking at B.

The second gap is the empty case. Before account info arrives, or when getPassCardInfoList comes back empty, lastTicketId is null. A tap still builds EntryRequest(beaconKey, null, 1) and sends it. Unless the server answers successfully without a message, the user gets a toast or an error dialog for a request that should never have gone out.

The third gap is duplicate submission. submitCheckIO shows the loading indicator, but the buttons stay clickable. Whether a second tap gets through depends on how showLoading draws itself, and that probably lies outside the dialog's own window. Two taps can therefore produce two entries for the same card.

For selection, I want the list itself to decide which card is "in view" in a way the user can see. A PagerSnapHelper from the recyclerview library the file already uses does this: every fling or drag ends with exactly one card centred. findSnapView then returns that card's view, and the layout manager's getPosition turns it into an index into ticketItems. I considered keeping findFirstVisibleItemPosition and switching to findFirstCompletelyVisibleItemPosition. That still picks the wrong card whenever two cards fit side by side, and it returns NO_POSITION when none fits completely, so the selection would just stay stale. Snapping removes the ambiguity rather than guessing around it. It also means I no longer cast to LinearLayoutManager in the listener; the generic RecyclerView.LayoutManager is enough for getPosition. The LinearLayoutManager import stays, since removing it is not part of this job.

For the button state, I add one predicate, canSubmit. It is true only when lastTicketId is non-null, no request is in flight, and ticketList.getScrollState() is SCROLL_STATE_IDLE. The scroll condition matters because while the list is still sliding, lastTicketId refers to the card selected before the gesture started. Blocking taps until it settles keeps the submitted card equal to the one the user sees.

A small updateActionButtons method calls setEnabled(canSubmit()) on both buttons. The buttons already get a colour state list and a rounded background built with color_button_disable and color_disable_background. Those are probably the disabled-state colours, so a disabled button should look disabled without any extra styling.

I call updateActionButtons at each point where one of the three inputs changes. The first call is at the end of onViewCreated, before loadAccountInfo, so the buttons start disabled. The next is at the end of populateWallets, after lastTicketId is seeded. Every scroll state change calls it as well: the buttons go off when dragging or settling begins and come back on idle, after selectSnappedCard has updated the id. submitCheckIO calls it right after showLoading, once requestInFlight has been set to true. The last is onFailure, after the isAdded check, once requestInFlight is cleared. The user can then retry while the ErrorDialog is showing.

onResponse only clears requestInFlight and does not refresh the buttons. The existing code calls dismiss() on every attached response, so there is nothing left to re-enable.

The flag is cleared at the very top of each callback, before the isAdded check. The fragment instance can outlive its window, and I do not want a stale true left behind. The offline early return in submitCheckIO comes before the flag is set, so that path needs no reset. I extend its comment to say so.

populateWallets changes in one small way. When the list comes back non-null but empty, lastTicketId is now explicitly set to null rather than left as it was. The buttons then stay disabled because there is nothing to submit for. The method comment says a null list leaves lastTicketId unchanged, and that is still true because the whole block sits under the null check. I rewrite the inline comment above the seeding to mention the empty case.

There is one subtlety in how a click reaches the code. View.performClick calls the OnClickListener even when the view is disabled; the enabled check only happens in touch handling. A programmatic performClick on btn_entry, as done from a test, would therefore still reach onActionClick. For that reason onActionClick checks canSubmit again and returns quietly when it is false, so the rule holds on every path and not just for real touches. No string resource exists for a "pick a card first" message, and the button state already conveys it, so no toast is shown.

A few edge cases. If selectSnappedCard runs while ticketItems is still null, for example if the list settles before loading, it returns without touching lastTicketId. If findSnapView returns null, as with an empty adapter, nothing changes either. The position bound check against ticketItems.size() carries over from the old listener. A snapped position of NO_POSITION is ignored. The first card stays the default until the user scrolls, which matches the existing comment's promise.

Before and after, with the A/B/C example: the user stops with A partly visible and B centred. Today lastTicketId is A's id and entry submits A. With the new lines, the snap helper finishes by centring B, the idle callback selects B, the buttons re-enable, and entry submits B. With an empty card list, today a tap sends EntryRequest(beaconKey, null, 1). Now both buttons are disabled and a forced performClick returns in onActionClick without sending anything. With a double tap on exit, today two ExitRequests go out. Now the first tap sets requestInFlight, canSubmit turns false, and the second tap is ignored until the callback clears the flag.

A test should check the following. Both buttons are disabled before account info loads and enabled once a non-empty list arrives. An empty list keeps them disabled. After a performClick on entry, a second performClick enqueues no second call while the first is pending. After a failure callback, the buttons are enabled again. For selection, the test should scroll the list to position 1, let it go idle, and check that the submitted EntryRequest carries the second card's id rather than the first.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bookfastpos.yolofit.R;
@@ -66,10 +67,20 @@
     private PassCardAdapter ticketAdapter;
     private ArrayList<PassCardAdapter.PassCard> ticketItems;
     /**
-     * This holds the card id first visible in the list. It is seeded with the first card once
-     * account info loads, updated when scrolling stops, and stays null until then.
+     * This holds the card id of the card snapped into view. It is seeded with the first card once
+     * account info loads, updated when scrolling settles on a card, and stays null while there is
+     * no card to submit for.
      */
     private String lastTicketId;
+    /**
+     * This snaps the horizontal list to one card at a time so the card in view is unambiguous.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * This is true from the moment an entry or exit request is sent until its callback runs, so
+     * a second tap cannot send a duplicate request.
+     */
+    private boolean requestInFlight;
 
     /**
      * The buttons map to the action codes submitCheckIO expects: 1 for entry, 2 for exit.
@@ -101,8 +112,8 @@
      * The action must be 1 (entry) or 2 (exit); the switch builds a call for no other value.
      */
     private void submitCheckIO(int action, String ticketId) {
-        // When offline, this returns before the loading indicator is shown, so nothing needs
-        // hiding.
+        // When offline, this returns before the loading indicator is shown and before the request
+        // is marked in flight, so nothing needs hiding or re-enabling.
         if (!NetworkUtils.checkNetwork(getContext(), 0)) {
             return;
         }
@@ -110,6 +121,9 @@
         // fragment detaches, when getActivity() would return null.
         final MainActivity activity = (MainActivity) getActivity();
         activity.showLoading();
+        // The buttons stay disabled until this request's callback clears the flag.
+        requestInFlight = true;
+        updateActionButtons();
         Call<ContractErrorResponse> call = null;
         ApiClient.init();
         API_command apiService = ApiClient.retrofit.create(API_command.class);
@@ -127,12 +141,15 @@
         call.enqueue(new Callback<ContractErrorResponse>() {
             @Override
             public void onFailure(Call<ContractErrorResponse> call, Throwable t) {
-                // Once detached, only the loading indicator is cleared; no dialog is built without
-                // a context.
+                requestInFlight = false;
+                // Once detached, only the loading indicator and the in-flight flag are cleared; no
+                // dialog is built without a context.
                 if (!isAdded()) {
                     activity.hideLoading();
                     return;
                 }
+                // The dialog stays open after a failure, so the buttons come back for a retry.
+                updateActionButtons();
                 Logger.log("CheckIODialogFragment", "onFailure " + t.getMessage());
                 // A timeout picks ErrorDialog variant 2, and every other failure picks variant 1.
                 if (t instanceof SocketTimeoutException) {
@@ -145,6 +162,7 @@
 
             @Override
             public void onResponse(Call<ContractErrorResponse> call, Response<ContractErrorResponse> response) {
+                requestInFlight = false;
                 if (!isAdded()) {
                     activity.hideLoading();
                     return;
@@ -341,10 +359,14 @@
                 ticketItems.add(ticket);
             }
             ticketAdapter.setItems(ticketItems);
-            // The first card is the default, so pressing a button before any scroll uses it.
+            // The first card is the default, so pressing a button before any scroll uses it. An
+            // empty list leaves nothing to submit for, and the buttons stay disabled.
             if (data.getPassCardInfoList().size() > 0) {
                 lastTicketId = data.getPassCardInfoList().get(0).getCardId();
-            }
+            } else {
+                lastTicketId = null;
+            }
+            updateActionButtons();
         }
     }
 
@@ -404,32 +426,69 @@
         };
         ticketList = view.findViewById(R.id.recycler_pending_ticket_list);
         ticketList.setAdapter(ticketAdapter);
+        // Snapping keeps exactly one card centred, and that card is the one submitted.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(ticketList);
         ticketList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Once scrolling settles, the first visible card becomes the one submitted. The
-                // bound check keeps the position inside ticketItems.
+                // Once scrolling settles, the snapped card becomes the one submitted. While the
+                // list is moving the buttons stay disabled, so a tap cannot pick a card that is
+                // still sliding past.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This assumes the list uses a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION
-                            && firstVisibleItemPosition < ticketItems.size()) {
-                        PassCardAdapter.PassCard item = ticketItems.get(firstVisibleItemPosition);
-                        lastTicketId = item.getCardId();
-                    }
-
-                }
+                    selectSnappedCard(recyclerView);
+                }
+                updateActionButtons();
             }
         });
+        // Both buttons start disabled and are enabled once a card is loaded and selected.
+        updateActionButtons();
         // This runs last because populateWallets writes into ticketAdapter, which must exist
         // first.
         loadAccountInfo();
     }
 
+    /**
+     * This selects the card the snap helper has centred. The bound check keeps the position
+     * inside ticketItems, and nothing changes while no card is snapped or none are loaded.
+     */
+    private void selectSnappedCard(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        if (snapView == null || ticketItems == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position < ticketItems.size()) {
+            PassCardAdapter.PassCard item = ticketItems.get(position);
+            lastTicketId = item.getCardId();
+        }
+    }
+
+    /**
+     * A submission is possible only when a card is selected, the list has settled on it and no
+     * other entry or exit request is still waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return lastTicketId != null
+                && !requestInFlight
+                && ticketList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = canSubmit();
+        entryButton.setEnabled(enabled);
+        exitButton.setEnabled(enabled);
+    }
+
     private void onActionClick(int actionType) {
+        // performClick reaches the listener even on a disabled button, so taps are checked here
+        // too and ignored while nothing can be submitted.
+        if (!canSubmit()) {
+            return;
+        }
         // The beacon key is read from CourseHomeFragment's static field at click time, separately
         // from the chosen card id.
         final String ticketId = CourseHomeFragment.beaconKey;
